The cross and tile-image effects compute their shrinking size with the same fixed-point arithmetic written out twice, differing only in how many cell widths the shape starts at. The duplication should go, so both effects keep identical sizing and any future tuning happens in one place.

Kind 0 (the cross) and kind 1 (the tile image) both shrink from a multiple of the cell width down to one cell width over `duration` frames. Each branch repeats the same two steps in 8.8 fixed point: it divides the fixed-point span `toFixed(cellWidth * k - cellWidth)` by `duration` to get a per-frame delta, then subtracts `delta * frame` from `toFixed(cellWidth * k)` and converts back. Only `k` differs, 3 for the cross and 2 for the tile. The explanatory comment, including the note that `duration` must be non-zero, appears only beside the cross, so the tile branch carries the same constraint with nothing saying so.

I will pull this into one private method that takes the starting number of cell widths and returns the current size in pixels. The fixed-point comment and its worked example move onto that method, so the requirement on `duration` is documented once for both callers. The centring arithmetic is similar in both branches, but the cross keeps it in locals while the tile overwrites `screenX` and `screenY`. Merging that would change state the tile branch relies on, so I leave it alone.

The new method computes the start value once and takes the span as `start - toFixed(cellWidth)`. Because `toFixed` is a plain left shift, `(3 * cw << 8) - (cw << 8)` equals `(2 * cw) << 8`, so the integer division gives the same delta and the truncation behaves exactly as before. With cellWidth 12, duration 50 and frame 50, the cross gets delta 122 and size (9216 - 6100) >> 8 = 12, before and after. For the tile with frame 25 the delta is 3072 / 50 = 61 and the size is (6144 - 1525) >> 8 = 18, again unchanged.

Nothing outside the class changes. A test should pin the sizes at frame 0 and frame equal to `duration` for both kinds, for a few cell widths. Those are 3 × cellWidth and 2 × cellWidth at the start, and cellWidth or slightly above it at the end because of truncation. The test should also cover a middle frame so the rounding stays the same.

@@ -94,11 +94,7 @@
                 switch (this.kind) {
                     case 0: {
                         this.computeScreenPos();
-                        // 8.8 fixed point keeps the per-frame decrement fractional, and duration
-                        // must be non-zero. Example: cellWidth 12 and duration 50 give delta 122,
-                        // so size runs from 36 down to (9216 - 6100) >> 8 = 12.
-                        int delta = toFixed(PuzzleScreen.cellWidth * 3 - PuzzleScreen.cellWidth) / this.duration;
-                        int size = fromFixed(toFixed(PuzzleScreen.cellWidth * 3) - delta * this.frame);
+                        int size = this.shrinkingSize(3);
                         int shrink = PuzzleScreen.cellWidth / 3;
                         int[] xs1 = new int[]{shrink, size, size - shrink, 0};
                         int[] ys1 = new int[]{0, size - shrink, size, shrink};
@@ -126,8 +122,7 @@
                         this.computeScreenPos();
                         // Size shrinks from two cell widths to one, so tileImages needs an entry
                         // for every size up to 2 * cellWidth.
-                        int delta = toFixed(PuzzleScreen.cellWidth * 2 - PuzzleScreen.cellWidth) / this.duration;
-                        int size = fromFixed(toFixed(PuzzleScreen.cellWidth * 2) - delta * this.frame);
+                        int size = this.shrinkingSize(2);
                         this.screenX = this.screenX - (size >> 1) + (PuzzleScreen.cellWidth >> 1);
                         this.screenY = this.screenY - (size >> 1) + (PuzzleScreen.cellHeight >> 1);
                         g.drawImage(PuzzleScreen.tileImages[size], this.screenX + 1, this.screenY + 1, Graphics.LEFT | Graphics.TOP);
@@ -196,6 +191,18 @@
     }
 
     /**
+     * Size in pixels of a shape shrinking from startCells cell widths to one cell width over
+     * duration frames. 8.8 fixed point keeps the per-frame decrement fractional, and duration
+     * must be non-zero. Example: cellWidth 12, startCells 3 and duration 50 give delta 122, so
+     * size runs from 36 down to (9216 - 6100) >> 8 = 12.
+     */
+    private int shrinkingSize(int startCells) {
+        int start = toFixed(PuzzleScreen.cellWidth * startCells);
+        int delta = (start - toFixed(PuzzleScreen.cellWidth)) / this.duration;
+        return fromFixed(start - delta * this.frame);
+    }
+
+    /**
      * Shifts into a fixed-point format with 8 fractional bits.
      */
     private static int toFixed(int value) {
